The navigation tests follow a recalculation only when it works. The recalculation listener records a failure, but the off-track test accepts only a run that ends with a new route, so nothing checks what a rider is left with when the server can't be reached. We want that flow covered from end to end: the rider leaves the route, the request fails, the failure is reported, navigation keeps the route it had, and asking again once the connection is back gives a route from the rider's position to the arrival. Existing checks must keep their strength.

The recalculation listener in the off-track test has three callbacks, and each writes one word into the shared list: "recalculating", "failed" or "recalculated". Only two of those words are ever expected. The test compares the list with "started", "waypoint Step", "offTrack", "recalculating", "recalculated", and at its end asserts that "failed" is absent. So the failure callback is wired up purely as an alarm, and no test sets it off on purpose.

That is a real gap for navigation. A rider who leaves the route is quite likely to have a poor connection at that moment, and the failure path decides whether they still have a route to follow. If the manager dropped its itinerary, reported nothing, or refused a second attempt after a failure, these checks would not notice, because the HTTP client built in setUp always reaches the local server.

The first need is a way to make a request fail at a chosen moment. The obvious candidate is closing the local server in the middle of the test. I decide against it: the teardown probably closes it as well, and I would have to check that closing twice is harmless. Worse, a server started again would probably listen at another address, while the client keeps the URL it got from server.getUrl() in setUp. The retry half of the scenario would then need a second client.

Instead I make the break inside the HTTP client. OkHttp lets an interceptor throw an IOException, and an asynchronous call hands that to its failure callback much as it would a refused connection. The interceptor reads a boolean field on the test: while it is false the request proceeds untouched, and while it is true the interceptor throws. The server stays up throughout, and the same client serves the failed attempt and the retry.

The field has to be volatile. The test thread writes it, whereas an asynchronous OkHttp call runs its interceptors on a dispatcher thread. Without volatile, the retry could in principle still see the old value and fail for a reason unrelated to navigation. JUnit creates a new instance of the test class for each test method, so the field starts as false every time and needs no reset.

The client in setUp is described as built the way WebServicesModule builds it. With an interceptor that is no longer the whole truth, so I add a comment giving the one difference. For the tests that never set the field, the interceptor only passes the request on through chain.proceed, and they talk to the same server with the same URL builder as before.

The second need is to record events the same way in both navigation tests. Copying the anonymous recalculation listener would mean two places that must agree on three strings. LifecycleEvents already writes to the same list, so I let it implement the recalculation interface too and register one object for both roles. The strings and their order stay as they are, and I keep the class name, since recalculation is still part of the life of a navigation. Its Javadoc says it records only the start, the waypoint and the arrival, so that sentence has to change.

Waiting is the third thing the two tests share. The present loop polls until the list contains "recalculated", up to 100 turns of 20 ms, and idles the main looper on each turn. Suppose a request fails under that loop: the list holds "started", "waypoint Step", "offTrack", "recalculating", "failed", the loop runs all 100 turns because "recalculated" never arrives, and the comparison then fails. The new scenario has to stop on "failed" first and on "recalculated" later, so I make the awaited event a parameter and keep the limit and the sleep.

The helper asserts nothing when time runs out. That matches the present loop, and it reads better when something breaks: the assertEquals that follows prints the whole event list, which shows where the flow stopped. Both waits in the new test are therefore followed directly by a comparison of the complete list, so a missing event cannot slip through as a silent timeout.

For the route I reuse the request through Step at 48.8550, 2.3560, and ride up to the step before leaving the line. Going off track from the very first position might behave differently in the manager, and that is a separate question. The rider then stands 0.0036 degrees south of the step, roughly 400 m; if the geometry passes exactly through the step, that is latitude 48.8514. This is the same offset the existing off-track test relies on, so it should be far enough to raise the off-track callback.

With the connection cut, sending that position should give "started", "waypoint Step", "offTrack", "recalculating", "failed". I compare the entire list so that a repeated failure or an early success also shows up. Then I check that getCurrentItinerary returns the very object navigation was started with. I expect the manager to replace its itinerary only on success, and assertSame is the right strength here because an equal-looking copy or a null would both mean the route was touched.

For the retry I restore the connection and call recalculate directly with the rider's waypoint, rather than sending another position. Whether a second off-track position triggers the callback again probably depends on state inside the manager, and I do not want this test to settle that by accident. An explicit second request is something an app can make at any time. The list should then simply grow by "recalculating" and "recalculated", seven entries in all.

The retried route gets the same two checks as the existing one: its departure latitude equals the rider's, and its arrival latitude equals that of ARRIVAL, both within 1e-6. The second matters most after a failure, because a manager that consumed its remaining waypoints during the first attempt could send the rider somewhere else. I leave out riding to the end, since the existing test already does that on a recalculated route and a failed attempt adds little to it.

What stays uncertain is how the manager behaves on failure, as the test states an expectation drawn from its listener's callbacks. It also still has to be checked that the exception handler installed in setUp does not rethrow what the client passes to it, although a default handler probably only reports. If either expectation turns out wrong, the test has found exactly the kind of behaviour it is meant to expose, and the fix belongs in the navigation code and not in weaker assertions.

@@ -33,11 +33,13 @@
 import fr.nornetor.core.itinerary.webservices.NornetorApiUrlBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -69,6 +71,8 @@
 
     StandInServer server;
     ItineraryClientOkHttp itineraryClient;
+    // While true, every request fails; volatile because OkHttp reads it on its own threads.
+    volatile boolean networkDown;
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +80,17 @@
         // one created.
         server = StandInServer.start(new File("stubs/server/data.json"));
         // As WebServicesModule builds it, on the server of the "nornetor_server_itinerary" setting.
-        itineraryClient = new ItineraryClientOkHttp(new OkHttpClient(), new NornetorApiUrlBuilder(server.getUrl()));
+        // The one difference is the interceptor, which lets a test cut the connection.
+        OkHttpClient httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (networkDown) {
+                    throw new IOException("Network down");
+                }
+                return chain.proceed(chain.request());
+            }
+        }).build();
+        itineraryClient = new ItineraryClientOkHttp(httpClient, new NornetorApiUrlBuilder(server.getUrl()));
         // Sets the SDK-wide static exception listener before any SDK code runs in the test.
         NornetorSdk.exceptionListener = new DefaultExceptionHandler();
     }
@@ -160,23 +174,9 @@
                 navigationManager.recalculate(new Waypoint(null, location.getLatitude(), location.getLongitude()));
             }
         });
-        navigationManager.setRecalculateListener(new NavigationManager.NavigationRecalculateListener() {
-            @Override
-            public void onNavigationStartRecalculating() {
-                events.add("recalculating");
-            }
-
-            @Override
-            public void onNavigationRecalculationFail() {
-                events.add("failed");
-            }
-
-            @Override
-            public void onNavigationRecalculationSuccess(Itinerary recalculatedItinerary) {
-                events.add("recalculated");
-            }
-        });
-        navigationManager.setLifecycleListener(new LifecycleEvents(events));
+        LifecycleEvents listener = new LifecycleEvents(events);
+        navigationManager.setRecalculateListener(listener);
+        navigationManager.setLifecycleListener(listener);
         // Navigation starts on a list holding this one itinerary, and the start adds "started" to
         // the events.
         navigationManager.startNavigation(Collections.singletonList(itinerary), itinerary);
@@ -203,12 +203,7 @@
         // This position sets off onNavigationOffTrack, whose recalculation answers asynchronously
         // over HTTP.
         navigationManager.updateLocation(location(offTrack));
-        // Waits up to 100 × 20 ms, about 2 s, and idles the main looper each turn so that
-        // callbacks posted there run.
-        for (int i = 0; i < 100 && !events.contains("recalculated"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("recalculated", events);
         // The recalculation events come only after the off-track one, in this order, and none of
         // them is "failed".
         assertEquals(Arrays.asList("started", "waypoint Step", "offTrack", "recalculating", "recalculated"), events);
@@ -229,6 +224,67 @@
         assertFalse(events.contains("failed"));
     }
 
+    @Test
+    public void failedRecalculationKeepsTheItineraryAndCanBeRetried() throws Exception {
+        Itinerary itinerary = load(new ItineraryRequest.Builder()
+                .transportModes(Collections.singletonList("BIKE"))
+                .alternatives(false)
+                .waypoints(Arrays.asList(DEPARTURE, new Waypoint("Step", 48.8550, 2.3560), ARRIVAL))
+                .build()).get(0);
+        List<GeoPoint> geometry = ItineraryUtils.getGeometry(itinerary);
+        int step = itinerary.getFirstSection().indicesOfWaypointsInGeometry[1];
+        // About 400 m south of the step, off the route.
+        final Waypoint rider = new Waypoint(null, geometry.get(step).latitude - 0.0036, geometry.get(step).longitude);
+
+        Context context = RuntimeEnvironment.getApplication();
+        final NavigationManager navigationManager = new NavigationManager(context, new NavigationEngine(), itineraryClient);
+        final List<String> events = new ArrayList<>();
+        navigationManager.setProgressListener(new NavigationManager.NavigationProgressListener() {
+            @Override
+            public void onNavigationProgressChanged(NavigationProgress progress) {
+            }
+
+            @Override
+            public void onNavigationOffTrack() {
+                events.add("offTrack");
+                navigationManager.recalculate(rider);
+            }
+        });
+        LifecycleEvents listener = new LifecycleEvents(events);
+        navigationManager.setRecalculateListener(listener);
+        navigationManager.setLifecycleListener(listener);
+        navigationManager.startNavigation(Collections.singletonList(itinerary), itinerary);
+        ride(navigationManager, geometry.subList(0, step + 1));
+
+        // Without a connection the failure is reported and the rider keeps the route.
+        networkDown = true;
+        navigationManager.updateLocation(location(rider.toGeoPoint()));
+        waitFor("failed", events);
+        assertEquals(Arrays.asList("started", "waypoint Step", "offTrack", "recalculating", "failed"), events);
+        assertSame(itinerary, navigationManager.getCurrentItinerary());
+
+        // Once the connection is back, asking again leads from the rider to the arrival.
+        networkDown = false;
+        navigationManager.recalculate(rider);
+        waitFor("recalculated", events);
+        assertEquals(Arrays.asList("started", "waypoint Step", "offTrack", "recalculating", "failed",
+                "recalculating", "recalculated"), events);
+        Itinerary recalculated = navigationManager.getCurrentItinerary();
+        assertEquals(rider.latitude, recalculated.getDeparture().latitude, 1e-6);
+        assertEquals(ARRIVAL.latitude, recalculated.getArrival().latitude, 1e-6);
+    }
+
+    /**
+     * Waits up to 100 × 20 ms, about 2 s, for the event to be recorded, and idles the main looper
+     * each turn so that callbacks posted there run.
+     */
+    static void waitFor(String event, List<String> events) throws InterruptedException {
+        for (int i = 0; i < 100 && !events.contains(event); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     /**
      * Requests itineraries and waits for the callback, polling up to 100 × 20 ms while idling the
      * main looper.
@@ -300,14 +356,30 @@
     }
 
     /**
-     * Records only the start, the intermediate waypoint and the arrival; the other lifecycle calls
-     * leave the list alone.
-     */
-    static class LifecycleEvents implements NavigationManager.NavigationLifecycleListener {
+     * Records the start, the intermediate waypoint, the arrival and each step of a recalculation;
+     * the other lifecycle calls leave the list alone.
+     */
+    static class LifecycleEvents implements NavigationManager.NavigationLifecycleListener,
+            NavigationManager.NavigationRecalculateListener {
         final List<String> events;
 
         LifecycleEvents(List<String> events) {
             this.events = events;
+        }
+
+        @Override
+        public void onNavigationStartRecalculating() {
+            events.add("recalculating");
+        }
+
+        @Override
+        public void onNavigationRecalculationFail() {
+            events.add("failed");
+        }
+
+        @Override
+        public void onNavigationRecalculationSuccess(Itinerary recalculatedItinerary) {
+            events.add("recalculated");
         }
 
         @Override
